The edit screen for the group name and my group nickname tells the user "支持 1 到 20 个字。" and shows a "n / 20" counter, but nothing holds the input to that. The save button accepts an empty value, a value longer than 20, one with stray leading or trailing spaces, and even the unchanged starting text. Every case goes straight to the server. Save should only be possible for a real change that fits the stated limit. The value sent should have its surrounding whitespace removed, so users cannot submit blank or oversized names by accident.

Today `save()` reads `mInput.getText().toString()` and passes it unchanged to `mPresenter.modifyGroupName` or `mPresenter.modifyMyGroupNickname`, depending on `mType`. The only feedback while typing is `updateCount`, which writes `len + " / 20"` into `mCount`. Both branches of `initView` set the bottom tip to "支持 1 到 20 个字。", so the screen promises a range of 1 to 20. The counter reflects it, but nothing acts on it. `mBtnSave` is always clickable.

Two concrete cases show this. If the screen opens with the starting text "abc" and the user taps save at once, the presenter is asked to rename the group to "abc". That is a server round trip that changes nothing, and the screen then closes with RESULT_OK. If the user clears the field, or types 21 characters, the counter reads "0 / 20" or "21 / 20". Save still sends "" or the 21-character string, and whatever the server makes of it decides the outcome.

I want the save button to reflect whether the current text may be sent, and to update on every keystroke. The text should be sendable when three things hold. Its trimmed form is non-empty. Its length, counted the same way as the counter, is at most the limit. Its trimmed form differs from `mInitialText`. What gets sent is the trimmed text. With this, "  新名字 " is submitted as "新名字", and a field holding only spaces counts as empty.

One way is a hard `InputFilter.LengthFilter` on the `EditText`. I prefer not to use it. Filters also run on `setText`, so a name already longer than 20 characters would be cut short silently when the screen opens. The user would not see that their existing name had been changed until they saved. Leaving the text alone and disabling save is more honest. The counter then reads, for example, "25 / 20", and the user shortens the text themselves.

The length check uses the untrimmed length, the same `text.length()` the counter shows. If I checked the trimmed length instead, "21 / 20" could appear next to an enabled button whenever a space is part of the count. That looks like a bug even though it would be harmless. Since trimming can only make the string shorter, what is sent never exceeds the limit either. The count stays in UTF-16 chars, so an emoji outside the basic plane still counts as 2. That is already how the counter works, and I keep it.

The limit 20 currently appears as a literal inside `updateCount` and in the bottom tip strings. I will move it into a private constant and use that constant in the counter. The counter still prints "7 / 20" exactly as before. The bottom tip strings stay as they are, since they are display copy. A comment next to the constant records that they make the same promise.

For wiring, I add one method that refreshes both the counter and the enabled state of the button. I call it from the initial fill in `initView` and from `afterTextChanged`, in place of the bare `updateCount` calls. `mBtnSave` is looked up before that initial call, so it is never null there. `save()` repeats the same check and returns early if the text is not sendable. That way the presenter call never depends only on the button state, for example if a click arrives after the last edit made the text invalid. The comparison with the starting text uses `TextUtils.equals`, because `mInitialText` comes from an intent extra and may be null. In that case any non-blank text counts as a change.

Callers are not affected. The intent extras are the same, and the result codes are the same: RESULT_OK is still set only in `onGroupInfoModified`, and the left title bar click still just finishes. The visible differences are these. The button now starts disabled, because the field opens with the starting text. Values are sent trimmed. Empty, oversized or unchanged values are never sent. An empty nickname is therefore no longer a way to clear one's group nickname. That matches the "1 到 20" tip shown for both types, but it is a real behavioural difference. The class comment describes what save sends, so I will update it to match.

Tests should pin down the following. The button is disabled on open with the starting text. It becomes enabled after a real edit. It is disabled for "", for "   ", and for 21 chars, and enabled again at exactly 20. A surrogate-pair emoji counts as 2 toward that bound. Save with "  x " reaches `modifyGroupName` as "x" when the type is `TYPE_MODIFY_GROUP_NAME`, and reaches `modifyMyGroupNickname` otherwise. A null `text` extra leaves the button disabled until the user types something non-blank.

The counter text itself should be asserted unchanged, for example "3 / 20" for "abc". The initial count is still written before any edit, as the existing comment explains. The only difference is that the button state is now computed in the same step.

@@ -2,9 +2,10 @@
  * Android screen for editing one text value of a group: the group name or the user's own nickname
  * in that group, chosen by the "type" intent extra. onCreate reads the group id, starting text and
  * group info from the intent, then builds the views. It then creates a presenter with this screen
- * as its layout and hands it the group info. Typing refreshes a character counter. Save sends the
- * text to the presenter's matching modify method, and onGroupInfoModified then returns RESULT_OK
- * and closes the screen.
+ * as its layout and hands it the group info. Typing refreshes a character counter and enables the
+ * save button only for text that is non-blank, within the length limit and changed from the
+ * starting text. Save sends the trimmed text to the presenter's matching modify method, and
+ * onGroupInfoModified then returns RESULT_OK and closes the screen.
  */
 package com.tencent.qcloud.tuikit.tuigroup.newui.page;
 
@@ -34,6 +35,12 @@
      */
     public static final int TYPE_MODIFY_GROUP_NAME = 1;
     public static final int TYPE_MODIFY_MY_NICKNAME = 2;
+
+    /**
+     * Longest text that may be saved, counted in UTF-16 chars like the counter; the bottom tip of
+     * both types promises the same limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
 
     private int mType;
     private String mGroupId;
@@ -130,9 +137,9 @@
         if (!TextUtils.isEmpty(mInitialText)) {
             mInput.setSelection(mInitialText.length());
         }
-        // Fills the counter once for the starting text, since the watcher below only fires on
-        // later edits.
-        updateCount(mInput.getText().toString());
+        // Fills the counter and the save button state once for the starting text, since the
+        // watcher below only fires on later edits.
+        refreshInputState(mInput.getText().toString());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -142,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCount(s.toString());
+                refreshInputState(s.toString());
             }
         });
         mBtnSave.setOnClickListener(v -> save());
@@ -150,18 +157,42 @@
 
     private void save() {
         String text = mInput.getText().toString();
+        // The button is disabled for such text already; checking again keeps the presenter call
+        // from depending on the button state alone.
+        if (!isSavable(text)) {
+            return;
+        }
+        String trimmed = text.trim();
         if (mType == TYPE_MODIFY_GROUP_NAME) {
-            mPresenter.modifyGroupName(text);
+            mPresenter.modifyGroupName(trimmed);
         } else {
-            mPresenter.modifyMyGroupNickname(text);
+            mPresenter.modifyMyGroupNickname(trimmed);
         }
+    }
+
+    private void refreshInputState(String text) {
+        updateCount(text);
+        mBtnSave.setEnabled(isSavable(text));
+    }
+
+    /**
+     * Whether the text may be sent: its trimmed form must not be empty, its length as shown by the
+     * counter must not exceed MAX_TEXT_LENGTH, and its trimmed form must differ from the starting
+     * text, so an unchanged value is not sent to the server.
+     */
+    private boolean isSavable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        return !TextUtils.equals(trimmed, mInitialText);
     }
 
     private void updateCount(String text) {
         int len = text.length();
         // Shows the count of UTF-16 chars, e.g. "7 / 20"; a character outside the basic plane,
         // such as many emoji, adds 2.
-        mCount.setText(len + " / 20");
+        mCount.setText(len + " / " + MAX_TEXT_LENGTH);
     }
 
 }
